A FileItem is meant to be immutable, yet its tags still follow the list the caller passed in. If that list changes later, the item's equality, hash and printed form change too, so an item already held in a hash-based collection can be lost. Tags should stay as they were at construction, and attempts to modify them through the item should be rejected. Null tags must still be accepted.

The constructor assigns the incoming list straight to the tags field, so the item and its creator share one object. The field is final, but that only fixes the reference, not the contents. The comment on the field admits the consequence: a later change to that list changes what equals, hashCode and toString report. For a value that may sit in a HashSet or serve as a map key, that is a real defect, because an entry filed under one hash can no longer be found once its hash moves. The same hole exists from the other side, since tags is public and anyone holding the item can call add on whatever mutable list was passed.

Take a caller that builds an ArrayList holding "a", constructs an item, then adds "b" to the list. At present item.tags reads [a, b] afterwards, and the list's own hash goes from 128 to 4066, which feeds into the item's hash. With a private copy, item.tags still reads [a] and its hash stays 128. Likewise, item.tags.add("c") succeeds today when the list is an ArrayList; afterwards it throws UnsupportedOperationException and the contents stay as they were.

I want both a copy and a read-only view over it. Wrapping the caller's list without copying would still let the caller's changes show through, and copying without wrapping would leave the public field open to modification. List.copyOf is tempting as a single call, but it refuses null elements, and the present assignment accepts them, so I prefer an ArrayList inside Collections.unmodifiableList. That wrapper delegates equals, hashCode and toString to the list it holds, so an item with given tags should compare, hash and print just as it does now. Order and duplicates survive as well.

A null list is stored as null today, and I keep it that way instead of turning it into an empty list, because the two are not equal and would print differently. The constructor parameter stays a raw List: a Kotlin coroutine constructs FileItem directly, and the signature should not shift under it. Passing the raw list to a typed helper costs only an unchecked warning. The paging code merely tests for FileItem and hands it on, so it should not notice. Any code elsewhere that modifies tags through the item would now fail loudly; I think that is unlikely, but it still has to be checked.

The field's comment becomes false and has to describe the new guarantee. A test should build an item from a mutable list, record its hash, change the list, and assert that tags, hash and equality with an identically built item are unchanged. It should also pin that modifying item.tags throws, that a null list stays null, and that a list containing a null element is accepted.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,8 +39,10 @@
     public final Attachment metadata;
     public final String publicLinkId;
     /**
-     * The constructor stores the caller's list reference as passed, so a later change to that list
-     * changes what equals, hashCode and toString report for this item.
+     * A read-only copy of the list given to the constructor, or null if that list was null. Later
+     * changes to the caller's list do not reach this item, so what equals, hashCode and toString
+     * report for the tags stays fixed. Trying to modify this list throws
+     * UnsupportedOperationException.
      */
     public final List<String> tags;
     public final boolean isEditSupported;
@@ -70,11 +74,25 @@
         this.previewUrl = str13;
         this.metadata = attachment;
         this.publicLinkId = str14;
-        this.tags = list;
+        // The caller keeps its own list and may go on changing it, so the item takes a copy.
+        this.tags = snapshotTags(list);
         this.isEditSupported = z;
         this.conversationId = str15;
         this.isViewerOnly = z2;
         this.pdfPreviewUrl = str16;
+    }
+
+    /**
+     * Copies the tags in order and wraps the copy so that it cannot be modified through the public
+     * field. A null list stays null, and null elements are kept as they are.
+     */
+    private static List<String> snapshotTags(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper passes equals, hashCode and toString on to the copy, so the result compares
+        // and prints like any other list with the same elements.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
